When a third-party login fails, the app shows the same failure toast whether the request got no reply, an empty reply, or a reply that is not a 36-character user id. Nothing is written to the device log, and the time the request took is not recorded. Successful logins leave no trace either. Login problems can't be diagnosed from a device log today.

The log should record:
- which token type was used,
- how long the request took,
- what kind of reply came back,
- which failure case applied.

The user id and any reply body must not be logged, and what the user sees must not change.

Right now the task runs the login in `doInBackground` and returns whatever `sendTokenId` gives back, unchanged. `onPostExecute` then sorts the reply into three cases: a null or empty reply, a non-empty reply whose length is not 36, and a 36-character id. The first two end in the same `loginfail` toast. Only success leaves a mark anywhere, through `EventTracker.SendAction("GoogleSignInSuccess", "Success")`. The code that chooses between these cases writes nothing, so the cause of a failure cannot be recovered afterwards.

The code itself says what the cases mean. The comment in `onPostExecute` says a null reply means the request failed. The 36-character check suggests that any other non-empty reply is something the server sent back that is not an id, probably an error body. Those are different problems:
- a network or server failure,
- an empty response,
- an unexpected payload.

Each points somewhere else, so the log should tell them apart.

I want to keep all of this to `android.util.Log` under a single `TAG` constant. I will not add new `EventTracker` actions. The existing tracker event is analytics with a fixed name that something downstream probably relies on. Inventing failure events would add server-side data that nobody asked for. Local log lines are the plain diagnostic tool here and change nothing outside the device.

The reply itself must not reach the log. On success it is the user id, and on failure it may be a server message with unknown content. So I will add a small static helper, `describeReply`, that reports only the reply's shape:
- "no reply (the request failed)" for null,
- "an empty reply" for an empty string,
- "a reply of length N" otherwise.

Both `doInBackground` and `onPostExecute` use it, so the wording stays consistent. The email is not logged either. The token type is logged, because it is the useful discriminator if more providers than google are ever passed in. The one known caller passes "google" as the second parameter.

The token type is needed on the UI thread for the failure and success lines. So `doInBackground` stores `params[1]` in a new package-private `tokenType` field next to `email`, in the same style. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, which is already what `email` relies on.

In `doInBackground` I will:
- log the token type before the request,
- time the call to `sendTokenId` with `SystemClock.elapsedRealtime()`, which is monotonic and suited to measuring durations,
- log the duration together with the described reply,
- keep the reply in a local variable and return it unchanged.

I also want a clear error line when fewer than three parameters arrive. The existing comment says this throws `ArrayIndexOutOfBoundsException`, and that stays true. The check only logs and does not return or throw, so the same exception still follows on the next array access. With one parameter, the exception now comes from the `tokenType` assignment rather than the `sendTokenId` argument, but it is still the same exception in the same method. With none, it still comes from `params[0]`. That comment stays accurate.

In `onPostExecute` I will add logging for each case:
- The length-mismatch branch gets a warning that names the token type and says a 36-character user id was expected, followed by the described reply.
- The null-or-empty branch gets a warning with the described reply.
- After the success steps run, an info line records that the login succeeded and that the follow-up tasks were started.

Every existing statement keeps its order. The toasts, the `finish()` call, the tracker event, `updateUI` and the notification-hub registration are untouched. The only new imports are `SystemClock` and `Log`, both from the platform.

Here is how some replies come out, for the google caller:
- A null reply currently shows only the failure toast. Now the log also gets "Login request for google finished after N ms with no reply (the request failed)", then the warning "Login with google failed: no reply (the request failed)".
- A 20-character reply currently shows the same toast. Now the warning reads "Login with google failed: expected a 36-character user id but got a reply of length 20".
A 36-character reply behaves as before, plus two debug lines, one with its timing, and one info line confirming success, none containing the id.

A test should check three things. First, `describeReply` returns the three distinct phrases for null, empty and non-empty input. Second, the reply passed to `onPostExecute` is exactly what `sendTokenId` returned, so the refactor through a local variable changes nothing. Third, a too-short `params` array still ends in `ArrayIndexOutOfBoundsException` after the error line is logged.

@@ -11,6 +11,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.melrilix.gloviusar.GloviusARActivity;
@@ -21,6 +23,8 @@
 
 public class ThirdPartyLoginTask extends AsyncTask<String, Void,  String> {
 
+    private static final String TAG = "ThirdPartyLoginTask";
+
     private ProgressDialog dialog;
     /**
      * Read when the task is constructed, so GloviusARActivity's client must already exist by then.
@@ -29,6 +33,8 @@
     final Activity activity = GloviusARActivity.getGloviusARClient().getActivity();
     Context mContext;
     String email;
+    /** Token type from the second parameter, kept for the log lines written on the UI thread. */
+    String tokenType;
     public ThirdPartyLoginTask(Context context){
         mContext= context;
     }
@@ -46,8 +52,17 @@
         ThirdPartyLogin thirdPartyLogin = new ThirdPartyLogin();
         // params must hold the email, the token type and the token id, in that order; fewer than
         // three throws ArrayIndexOutOfBoundsException.
+        if (params.length < 3) {
+            Log.e(TAG, "Expected email, token type and token id but got " + params.length + " parameter(s)");
+        }
         email =params[0];
-        return thirdPartyLogin.sendTokenId(params[1],params[2], this);
+        tokenType = params[1];
+        Log.d(TAG, "Sending " + tokenType + " token id to the login service");
+        long startedAt = SystemClock.elapsedRealtime();
+        String reply = thirdPartyLogin.sendTokenId(params[1],params[2], this);
+        Log.d(TAG, "Login request for " + tokenType + " finished after "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms with " + describeReply(reply));
+        return reply;
 
     }
 
@@ -71,15 +86,33 @@
                 GloviusARActivity.getGloviusARClient().updateUI("getaccountdetails", "");
                 RegisterDeviceToNotificationHubTask registerDeviceToNotificationHubTask = new RegisterDeviceToNotificationHubTask();
                 registerDeviceToNotificationHubTask.execute(credentials.getEmail());
+                Log.i(TAG, "Login with " + tokenType + " succeeded; credentials stored and follow-up tasks started");
             } else {
 
+                Log.w(TAG, "Login with " + tokenType + " failed: expected a 36-character user id but got "
+                        + describeReply(id));
                 Toast.makeText(activity,activity.getResources().getString(R.string.loginfail), Toast.LENGTH_SHORT).show();
 
             }
         }else{
 
+            Log.w(TAG, "Login with " + tokenType + " failed: " + describeReply(id));
             Toast.makeText(activity,activity.getResources().getString(R.string.loginfail), Toast.LENGTH_SHORT).show();
 
         }
     }
+
+    /**
+     * Describes a login reply for the log by its shape only, so the user id or any server message
+     * is never written out.
+     */
+    private static String describeReply(String reply) {
+        if (reply == null) {
+            return "no reply (the request failed)";
+        }
+        if (reply.isEmpty()) {
+            return "an empty reply";
+        }
+        return "a reply of length " + reply.length();
+    }
 }
